A post holds its file list, like count, read count and farm id only as plain text. Every screen has to split the files, parse and rewrite the counts, and convert the farm id itself, and each must handle missing or odd text alone.

A post should give its files as an ordered list without blank entries, its counts as numbers (zero when unreadable), raise either count by one, and say whether it belongs to a given farm. Raising a missing or blank count gives "1"; other unreadable text stays untouched. Existing getters and setters, and any JSON form of a post, must stay as they are.

The class is a plain holder, and its own comments admit the cost. The header says most values are Strings, so callers parse counts and coordinates themselves. The comment on essayImg and files says the class does not split or resolve them. The one on farmId says matching it to a farm needs a conversion, and the one on the counters says raising a count means parsing, adding and writing back. Each is a small job handed to every caller, although the knowledge of the format belongs here.

The program already shows the effect. EssaymineAdapter guards getFiles against null and then splits it on commas itself, while PictureActivity writes a like count back through setLikeCount. So the comma format is a real convention, not something I am making up. Any other screen that needs the pieces has to repeat it, and probably repeats the null guard with it, or forgets to.

The repeated split also has a soft spot. With files set to an empty string, the getter returns that empty string, and splitting it on a comma gives an array of length one holding an empty piece, so a caller sees one file with no name. With "a.jpg,,b.jpg" the split gives three pieces, the middle one empty. The new mediaPaths gives an empty list for the first and the two names, in order, for the second. It also trims each piece, so a space after a comma does not end up in a path.

I return a List and not an array, built fresh on each call. The post keeps only the raw text, so there is no second copy to fall out of step when setFiles runs again, and a caller may change the list it receives without touching the post. Null files give an empty list, which lets a caller loop without a guard. I do not resolve the paths to addresses, because nothing in this class knows a base address.

mediaPaths reads files only. VideoShowActivity puts the "files" value of its JSON into essayImg, so it is tempting to fall back to essayImg when files is empty. I leave that out: a fallback would blur two fields that have separate accessors, and a picture stored in essayImg could then pass for a media file. The updated field comment says plainly that it is files that gets split.

For the counters there are two needs: reading a number and raising it. Today, with likeCount at "7", getLikeCount returns the text "7" and the caller must parse it, add one and pass "8" to setLikeCount. Under the new code likeTotal returns 7, and raiseLikeCount leaves likeCount at "8", so the next getLikeCount returns "8". readTotal and raiseReadCount do the same for readCount.

Odd text needs a decision, and reading and raising call for different ones. For reading, zero is the reasonable answer when the count is null, blank or not a whole number, since a caller wants a number and not an exception. For raising, treating everything unreadable as zero would be harmful: a value such as "1.2k" would turn into "1" and the real figure would be lost. So null and blank become "1", while other text that is not a whole number is handed back unchanged.

I keep the stored fields as Strings. Turning likeCount into a numeric field looks cleaner, but VideoShowActivity passes getReadCount and getLikeCount straight to setText, and PictureActivity hands a value to setLikeCount. A changed type would break those lines, or worse, let an int reach setText, where Android takes it for a resource id. For the same reason the new totals are long and not int: a long passed to setText fails to compile instead of looking up a resource.

The farm link is the smallest piece. farmId is text, while the comment records that Farm.getId returns a long. belongsToFarm takes the long, reads farmId as a whole number and compares the two. With farmId at "12" it answers true for 12 and false for 13; with farmId null or not a number it answers false for every farm. Comparing numbers rather than text also means "012" or " 12 " still matches. ShopingActivity gets its id through getFarmId, which keeps returning the raw text.

Naming matters more than it first appears. The activities build posts from JSON objects by hand, but some other part of the program may well map this class directly, and bean-style mappers pick up public methods that start with get or is. A method called getMediaPaths could then show up as a new property in the JSON. I therefore avoid both prefixes on everything new, and the header comment records the reason so that nobody later renames the methods for symmetry.

Two of the features share one parser, so I put it in a private static helper, parseWhole, which returns null for null or unreadable text. Returning null rather than zero is what keeps the callers honest: belongsToFarm must not match farm 0 because the id was missing, and raising must be able to tell "0" from nonsense. Two further small helpers turn that result into a total and into a raised count, so likes and reads cannot drift apart.

I leave lon and lat alone. FarmHttpRequest puts them into a request as they come from the getters, so text is the form that use wants, and I have no clear rule for what a filler such as the "0" that EssayMineActivity passes to setLat should mean. The header comment still says that coordinates stay Strings, so a reader does not expect a typed form there.

The comments need care because several become false. The header can no longer claim there are no derived values, the file comment can no longer say the class does not split, and the farm and counter comments should point to the methods that now do the work. The imports for ArrayList and List are the only new dependencies, and both are in the standard library.

A test should pin down the edges rather than the happy path alone: files at null, "", "a.jpg" and "a.jpg,,b.jpg"; likeTotal at null, "7" and "1.2k"; raiseLikeCount from null to "1", from "7" to "8", and "1.2k" left as it is; the same for reads, checking that raising one counter does not move the other. For the farm link it should cover a match, a mismatch and a null farmId asked about farm 0. If the program does serialise posts directly, it is also worth checking that the output has no new keys.

@@ -1,9 +1,13 @@
 /*
- * Holds one post's id, text, author, media references, counters and position behind plain getter
- * and setter pairs, with no checks or derived values. Most values are Strings, so callers parse
- * counts and coordinates themselves.
+ * Holds one post's id, text, author, media references, counters and position. The getter and
+ * setter pairs carry the raw values, mostly Strings, with no checks. Files, counts and the farm
+ * link can also be read in typed form; coordinates stay Strings. The typed methods avoid the get
+ * and is prefixes so that bean-style JSON mapping does not take them for extra properties.
  */
 package com.cyremex.weareouting.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A friend-circle post (text, pictures or video).
@@ -20,18 +24,19 @@
     private String userName;
     private String userAvatar;
     /**
-     * essayImg and files are both plain Strings; this class does not split or resolve them.
+     * essayImg and files are both plain Strings. mediaPaths splits files on commas; neither field
+     * is resolved to an address.
      */
     private String essayImg;
     private String files;
     /**
-     * farmId is a String even though Farm.getId returns a long, so matching the two needs a
-     * conversion.
+     * farmId is a String even though Farm.getId returns a long; belongsToFarm does the conversion
+     * needed to match the two.
      */
     private String farmId;
     /**
-     * likeCount and readCount are Strings, so raising a count means parsing, adding and writing
-     * back, e.g. "7" becomes "8".
+     * likeCount and readCount are Strings; raiseLikeCount and raiseReadCount parse, add one and
+     * write back, e.g. "7" becomes "8".
      */
     private String likeCount;
     private String readCount;
@@ -105,6 +110,24 @@
         this.files = files;
     }
 
+    /**
+     * The comma-separated pieces of files, in order and trimmed. Blank pieces are dropped, so null
+     * and "" both give an empty list.
+     */
+    public List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
+        }
+        for (String piece : files.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -113,6 +136,15 @@
         this.farmId = farmId;
     }
 
+    /**
+     * Compares farmId with the given farm's id as numbers; a missing or unreadable farmId matches
+     * no farm.
+     */
+    public boolean belongsToFarm(long farm) {
+        Long own = parseWhole(farmId);
+        return own != null && own == farm;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -121,6 +153,17 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * likeCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long likeTotal() {
+        return countOf(likeCount);
+    }
+
+    public void raiseLikeCount() {
+        likeCount = raised(likeCount);
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -129,6 +172,17 @@
         this.readCount = readCount;
     }
 
+    /**
+     * readCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long readTotal() {
+        return countOf(readCount);
+    }
+
+    public void raiseReadCount() {
+        readCount = raised(readCount);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -144,4 +198,35 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Reads a whole number; gives null when the text is null or anything else.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOf(String text) {
+        Long count = parseWhole(text);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * One more than the given count. Null and blank count as zero; other text that is not a whole
+     * number comes back untouched, so a figure such as "1.2k" is not lost.
+     */
+    private static String raised(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "1";
+        }
+        Long count = parseWhole(text);
+        return count == null ? text : String.valueOf(count + 1);
+    }
 }
